The filled part of the battery gauge moves only in whole segments, so 71 percent and 80 percent look exactly the same, and a single percent of charge paints a complete tenth. The fill should follow the charge more closely: the segment that the charge has reached should be filled from its left side only as far as the charge goes, and every segment before it should stay full. Fractional charges such as 10.5, which currently draw no fill at all, should be drawn too. Exact tens, zero and values above 100 should look as they do now.

The fill is decided in setPortion, where ten range checks turn the percentage into a whole number of bars. The loop after them then adds one complete segment per bar to portionPath. Nothing between the checks and the loop carries how far into a tenth the charge is, so that information is lost before any geometry is built.

The effect is easy to see with two values. For 71 the eighth check matches and bars becomes 8, and for 80 the same check matches and bars is 8 again. The loop receives the same count and builds the same path. The number drawn beside the gauge differs by nine, but the picture does not. At the low end, 1 percent gives one full bar, just as 10 percent does.

The checks have a second gap. They are closed spans with whole-number ends, while the parameter is a float. A value of 10.5 is above the first span and below the second, so bars stays at 0 and the fill vanishes. The refresh path passes a whole number, because the level is cast to int before it is stored in v, so this probably does not happen on screen today. A fill that claims to be proportional should still not have holes in its input range.

What I want is a count of started tenths plus the share of the last one that is really charged. Dividing the percentage by ten gives both: the ceiling is the count, and what remains after subtracting the full segments before it is the share. For whole numbers from 1 to 100 the ceiling gives the same bars value as the ten checks, so the public field keeps its meaning for anyone who reads it.

I keep the share in a public field, lastShare, next to bars. The view already exposes its drawing state that way, and it makes the result observable without inspecting a Path. It is 0 when nothing is filled, and otherwise above 0 and at most 1 for any sensible charge.

The cut could run upwards or sideways. A segment is a slanted piece on top of an upright one, and the segments are laid out from left to right. Filling from the left therefore continues the direction in which the gauge already grows. Filling from the bottom would have to treat the upright and slanted pieces separately, and it would read as ten small gauges instead of one.

Cutting sideways is also simple for this shape. The lower edge runs from t2 to t3 and the upper edge from t1 to t4, and both are six units wide. Taking the same share of each width moves the right side inwards parallel to itself, so the slant of the cut matches the slant of the segment and the partial piece sits cleanly inside its outline.

Another route would be to keep drawing full segments and clip the canvas at a certain x. That fails on the slanted part, because neighbouring segments overlap horizontally there: one segment's upper right corner lies to the right of the next one's lower left corner. A straight vertical clip would slice through both. Building the shorter contour directly avoids that.

The constructor and setPortion each spell out the same contour today, apart from the closing line back to the start. Adding cut coordinates to only one of them would leave two descriptions of one shape that must agree for the fill to match the outline. I therefore let both go through one helper, appendSegment, which takes the target path, the bottom y and the share. A small resetSegments puts t1 to t4 back on the first segment. The outline always asks for the full share, so its points do not change.

Take width 600 and height 400 with a charge of 73. setPortion is then called with 300 and 200, which gives unit 5. Today bars is 8 and the eighth segment is filled along its lower edge from x 215 to 245. With the share, bars is still 8, lastShare is about 0.3, and that edge runs from 215 to about 224. The upper edge runs from 235 to about 244 instead of reaching 265. The first seven segments stay complete.

With a charge of 70 at the same size, both versions give 7 bars. The share is 7 minus 6, which is exactly 1, so the seventh segment still ends at x 215 below and 235 above. The preview, which fixes its value at 70, therefore looks the same. For 10.5 the present checks give 0 bars, while the new calculation gives 2, with about five hundredths of the second segment filled, or roughly 1.5 pixels.

The outer limits need care. Zero and negative values must still draw nothing, and so must values above 100, which no present check accepts. I keep an explicit test for more than 0 and at most 100 around the calculation instead of clamping, since clamping would turn an out-of-range level into a full gauge. A value such as 0.5, which draws nothing now, gets a narrow sliver, and that follows from wanting fractions to show.

The shared contour ends with a line back to its start, which the filled version has so far left out. With a fill paint an open contour is closed implicitly, so the extra line changes nothing visible. The x fields also still advance once per segment, so they end at the same values after either caller. The descriptions that speak of whole tenths, closed spans and which code advances the fields have to be brought up to date, or they would mislead the next reader.

A test should pin bars and lastShare for 0, 1, 10, 70, 71, 80 and 100, with a small tolerance for shares that are not exact in float. It should also check 10.5 for a count of 2, 101 for a count of 0, and a low value after a high one, so that no earlier share survives. Comparing the bounds of portionPath for 71 and 80 would confirm that the two pictures finally differ, though that probably needs a real graphics implementation to run against.

@@ -1,6 +1,6 @@
 /*
- * Draws a battery gauge made of ten slanted segment outlines, a filled part with one segment per
- * started tenth of the charge, a status line, a label, and the percentage laid along a sloped
+ * Draws a battery gauge made of ten slanted segment outlines, a filled part that follows the
+ * charge within a segment, a status line, a label, and the percentage laid along a sloped
  * path. Preview views fix the percentage at 70 and build the filled part at once. Live views
  * attach a touch listener and call refresh after 350 ms. refresh rereads the strings, picks the
  * status from LauncherUtils.isCharging, runs RefreshTask and invalidates, and onDraw then paints
@@ -31,7 +31,8 @@
 public final class BatteryView7 extends RelativeLayout implements Refreshable {
     /**
      * unit is the drawing scale and barWidth the segments' inner y; t1 to t4 are a segment's four
-     * x positions in units, which the constructor and setPortion both reset and advance.
+     * x positions in units, which resetSegments puts back on the first segment and appendSegment
+     * advances by one segment.
      */
     public int width, height, unit, barWidth, t1, t2, t3, t4;
     public Path batteryImagePath, portionPath, path;
@@ -44,7 +45,10 @@
     public boolean moved;
     public String charging = "", dischargeing = "";
     public int v;
+    // bars counts the started tenths of the charge; lastShare is the filled share of the last one,
+    // above 0 and at most 1, or 0 when there are no bars.
     public int bars;
+    public float lastShare;
     public String level = "";
     public float touchX, touchY;
 
@@ -73,27 +77,11 @@
 
         portionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         portionPaint.setStyle(Paint.Style.FILL);
-        t1 = 5;
-        t2 = 1;
-        t3 = 7;
-        t4 = 11;
-        // Each of the ten contours starts at (t1, 5) units, drops to barWidth and then to one unit
-        // above half the height, and returns along the top to its start. Each step then moves the
-        // x values 6 units right, so with unit 5 the last right corner is at 65 units, 325 px.
+        resetSegments();
+        // The outline always shows ten full segments, which end one unit above half the height.
+        // With unit 5 the last right corner is at 65 units, 325 px.
         for (int i = 0; i <= 9; i++) {
-            batteryImagePath.moveTo(t1 * unit, 5 * unit);
-            batteryImagePath.lineTo(t2 * unit, barWidth);
-            batteryImagePath.lineTo(t2 * unit, (height / 2) - unit);
-            batteryImagePath.lineTo(t3 * unit, (height / 2) - unit);
-            batteryImagePath.lineTo(t3 * unit, barWidth);
-            batteryImagePath.lineTo(t2 * unit, barWidth);
-            batteryImagePath.lineTo(t3 * unit, barWidth);
-            batteryImagePath.lineTo(t4 * unit, 5 * unit);
-            batteryImagePath.lineTo(t1 * unit, 5 * unit);
-            t1 = t1 + 6;
-            t2 = t2 + 6;
-            t3 = t3 + 6;
-            t4 = t4 + 6;
+            appendSegment(batteryImagePath, (height / 2) - unit, 1f);
         }
 
         numberPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -164,7 +152,8 @@
         }, 350L);
     }
 
-    // Builds one filled segment per started 10% of the given percentage.
+    // Builds one filled segment per started 10% of the given percentage. All but the last are
+    // full; the last is filled from its left side as far as the charge reaches into its tenth.
     public final void setPortion(int width, int height, float percent) {
 
         portionPath.reset();
@@ -173,48 +162,19 @@
         unit = width / 60;
         barWidth = height / 2;
         bars = 0;
-        // The ranges are closed integer spans, so a value below 1, above 100, or between spans
-        // such as 10.5 leaves bars at 0; a value of 70 falls in 61 to 70 and gives 7 bars.
-        if (percent >= 1 && percent <= 10)
-            bars = 1;
-        if (percent >= 11 && percent <= 20)
-            bars = 2;
-        if (percent >= 21 && percent <= 30)
-            bars = 3;
-        if (percent >= 31 && percent <= 40)
-            bars = 4;
-        if (percent >= 41 && percent <= 50)
-            bars = 5;
-        if (percent >= 51 && percent <= 60)
-            bars = 6;
-        if (percent >= 61 && percent <= 70)
-            bars = 7;
-        if (percent >= 71 && percent <= 80)
-            bars = 8;
-        if (percent >= 81 && percent <= 90)
-            bars = 9;
-        if (percent >= 91 && percent <= 100)
-            bars = 10;
-        t1 = 5;
-        t2 = 1;
-        t3 = 7;
-        t4 = 11;
-
-        // Uses the outline's shape without the last line back to the start; with a FILL paint,
-        // each open contour is filled as if it were closed.
+        lastShare = 0f;
+        // A value of 0 or less, or above 100, leaves bars at 0 and fills nothing. A value of 70
+        // gives 7 full bars; 73 gives 8 bars, the last one filled to about 0.3 of its width.
+        if (percent > 0 && percent <= 100) {
+            float tenths = percent / 10f;
+            bars = (int) Math.ceil(tenths);
+            lastShare = tenths - (bars - 1);
+        }
+
+        resetSegments();
         for (int t = 1; t <= bars; t++) {
-            portionPath.moveTo(t1 * unit, 5 * unit);
-            portionPath.lineTo(t2 * unit, barWidth);
-            portionPath.lineTo(t2 * unit, (height) - unit);
-            portionPath.lineTo(t3 * unit, (height) - unit);
-            portionPath.lineTo(t3 * unit, barWidth);
-            portionPath.lineTo(t2 * unit, barWidth);
-            portionPath.lineTo(t3 * unit, barWidth);
-            portionPath.lineTo(t4 * unit, 5 * unit);
-            t1 = t1 + 6;
-            t2 = t2 + 6;
-            t3 = t3 + 6;
-            t4 = t4 + 6;
+            float share = t == bars ? lastShare : 1f;
+            appendSegment(portionPath, height - unit, share);
         }
     }
 
@@ -250,4 +210,37 @@
         canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), v, "%"), this.path, 0f, 0f, numberPaint);
     }
 
+    // Puts the x positions back on the first segment.
+    private void resetSegments() {
+        t1 = 5;
+        t2 = 1;
+        t3 = 7;
+        t4 = 11;
+    }
+
+    /**
+     * Adds the current segment to target and moves the x positions 6 units right, to the next one.
+     * The contour starts at (t1, 5) units, drops to barWidth and then to bottom, and returns along
+     * the top to its start. share is the part of the segment's width to keep, measured from its
+     * left side; 1 gives the whole segment.
+     */
+    private void appendSegment(Path target, int bottom, float share) {
+        // The lower and upper edges are cut by the same share, so the cut keeps the slant.
+        float lowerRight = t2 * unit + (t3 - t2) * unit * share;
+        float upperRight = t1 * unit + (t4 - t1) * unit * share;
+        target.moveTo(t1 * unit, 5 * unit);
+        target.lineTo(t2 * unit, barWidth);
+        target.lineTo(t2 * unit, bottom);
+        target.lineTo(lowerRight, bottom);
+        target.lineTo(lowerRight, barWidth);
+        target.lineTo(t2 * unit, barWidth);
+        target.lineTo(lowerRight, barWidth);
+        target.lineTo(upperRight, 5 * unit);
+        target.lineTo(t1 * unit, 5 * unit);
+        t1 = t1 + 6;
+        t2 = t2 + 6;
+        t3 = t3 + 6;
+        t4 = t4 + 6;
+    }
+
 }
